The APK picker screen never shows whether an APK has been chosen. The continue button looks tappable from the start, and tapping it before anything is picked silently does nothing. The "selected APK" card is always on screen whether or not a selection exists. Once something is picked, it cannot be undone short of leaving the screen. The screen should mirror the current selection. The selected card should appear only when an APK is chosen, and continue should be usable only then. The user should also be able to drop the current choice from the screen.

Today the fragment holds the chosen APK in the public `apkSource` field. The field's own comment says the continue click starts the next screen only when it is non-null. Nothing in the fragment reads that field to shape the view. `createBinding` insists that `selectedCard` and `continueButton` exist and keeps them in the binding. `setupListeners` only attaches click listeners. The result is a screen that looks identical before and after a pick: the selected card is visible in both states and the continue button is enabled in both. In the empty state the continue tap falls through the null check in the continue handler and nothing happens, which reads as a broken button.

The cause is that the selection state has no single place where it is turned into view state. The field is written from outside. The result callback registered in the constructor, `new ResultCallbacks(this, 0)`, probably assigns it directly. `onDestroyView` clears it. Neither path touches the views, and nothing else in the fragment does either.

I want one private method, `renderSelection`, that derives everything visible from `apkSource`. It shows `selectedCard` when the field is non-null and hides it with `View.GONE` otherwise. It enables `continueButton` only when the field is non-null. Hiding the card with GONE rather than INVISIBLE lets the layout close the gap, so the picker card is not followed by an empty block. Disabling the button rather than hiding it keeps the step visible to the user while making its precondition clear. MaterialButton already renders a disabled state, so I don't need to touch alpha or colours.

Next, every path that can change the selection must lead to that method. I am adding a public `selectApkSource(ApkSource)` that assigns the field and then renders. Code that wants the screen to follow a change immediately can call it. Passing null clears the selection. I am deliberately not turning `apkSource` into a private field with a setter. The continue handler reads `fragment.apkSource` directly, and the result callback probably writes it directly. Both must keep compiling and keep seeing the same value, so the field stays public and assignable.

Because the callback probably still assigns the field without rendering, I also override `onResume` to render. Activity results from a `registerForActivityResult` launcher are delivered once the fragment's lifecycle is started again after the document picker closes. `onResume` follows, so rendering there picks up a selection made through the direct field write without changing the callback. If the callback already updates the view some other way, the extra render is harmless, because it only sets visibility and enabled state from the same field. Whether the callback writes the field or calls into the fragment differently still has to be checked. Either way `onResume` covers it.

The other option the code suggests is to do the rendering inside the shared listener classes or the result callback. Those classes are switched on an id and shared across fragments. Pushing view logic for this screen into them would spread this screen's state handling across files. Keeping it in the fragment keeps the rule next to the field and the binding it reads.

For undoing a pick, I am attaching a long-click listener to `selectedCard` that calls `selectApkSource(null)` and consumes the event. The card is the thing that represents the selection, so long-pressing it to drop the selection is a natural gesture. It also needs no new view in the layout, and `createBinding` stays exactly as strict as it is. The listener is a small lambda rather than another shared listener class, because it only calls back into this fragment and needs no id dispatch. `setupListeners` ends by calling `renderSelection` so that the very first frame already reflects the empty state. I am updating the comment there, because it now describes a fourth listener that is not one of the shared classes.

`renderSelection` has to survive being called when there is no view. `selectApkSource` is public and could be reached between `onDestroyView` and the next `createBinding`. `requireBinding` probably throws in that window. So the method returns early when `getView()` is null. That is safe because the next `setupListeners` renders from the field anyway. `onDestroyView` keeps clearing the field without rendering, since the views are going away. I am only extending its comment to say the next view starts empty and renders that way.

Here is a concrete case. Under the present lines, a user opens the screen, nothing is chosen, and `apkSource` is null. The selected card is on screen and continue is enabled; tapping it does nothing. Under the new lines the same state gives `selectedCard` with visibility GONE and `continueButton.isEnabled()` false. After the user picks a file and the callback sets `apkSource`, `onResume` renders again. The card becomes VISIBLE and continue becomes enabled, so a tap now reaches the handler with a non-null source.

A second case is the user long-pressing the selected card after a pick. Today a long press does nothing, and the only way to clear the choice is to leave the screen, which triggers `onDestroyView`. With the change, `apkSource` becomes null, the card goes GONE and continue is disabled in the same frame. A further continue tap cannot happen, because the button is disabled.

Callers will notice several things. Continue starts disabled. The selected card starts hidden instead of always shown. A long press on the card clears the choice. There is a new public `selectApkSource`. The field, the launcher, the listener wiring for the three existing views and the binding lookups all behave as before. The construction in the main activity's navigation, `ApkPickerFragment()`, is unchanged.

A test should pin down the mapping from state to view. With `apkSource` null after view creation, the card is GONE and continue is disabled. After `selectApkSource` with a non-null source, the card is VISIBLE and continue is enabled. Assigning the field directly followed by a resume gives the same result. A long click on the card returns the fragment to the empty state and returns true. Calling `selectApkSource` after `onDestroyView` must not throw and must leave the field set.

@@ -3,8 +3,11 @@
  * registers an OpenDocument launcher whose result goes to a ResultCallbacks object. createBinding
  * inflates the layout and requires each expected child view to be present. setupListeners wires
  * the browse button, picker card and continue button to three shared listener classes, each with
- * id 0. The apkSource field links the steps: the continue handler reads it, and onDestroyView
- * clears it.
+ * id 0, and lets a long press on the selected card drop the current choice. The apkSource field
+ * links the steps: the continue handler reads it, and onDestroyView clears it. The screen mirrors
+ * that field: the selected card is shown and continue is enabled only while a source is chosen.
+ * The state is rendered when listeners are set up, on every resume (which follows the picker
+ * result) and whenever selectApkSource is called.
  */
 package app.ui.handlers;
 
@@ -30,7 +33,8 @@
 public final class ApkPickerFragment extends BaseFragment<ApkPickerBinding> {
    /**
     * The chosen source, or null when nothing is chosen. The continue click starts the next screen
-    * only when this is non-null.
+    * only when this is non-null. Writing the field directly is picked up on the next resume; use
+    * selectApkSource to update the screen at once.
     */
    public ApkSource apkSource;
    public final ActivityResultLauncher<String[]> apkPicker;
@@ -43,10 +47,28 @@
       apkPicker = registerForActivityResult(contract, (ActivityResultCallback) new ResultCallbacks(this, 0));
    }
 
+   /**
+    * Sets the chosen source and updates the screen to match. Passing null clears the selection,
+    * hides the selected card and disables continue.
+    */
+   public final void selectApkSource(ApkSource source) {
+      apkSource = source;
+      renderSelection();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Picker results are delivered before the fragment resumes, so a source written straight
+      // into the field by the result callback is shown here.
+      renderSelection();
+   }
+
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
       // Cleared together with the view, so a later view cannot continue with an earlier selection.
+      // No rendering is needed here; the next view renders the empty state in setupListeners.
       apkSource = null;
    }
 
@@ -105,6 +127,8 @@
    public final void setupListeners() {
       // requireBinding is called once per listener. The browse button, picker card and continue
       // button each get a different listener class, where id 0 selects this fragment's handler.
+      // The selected card's long press only calls back into this fragment, so it needs no shared
+      // listener class.
       ApkPickerBinding binding = (ApkPickerBinding) requireBinding();
       ClickListener browseListener = new ClickListener(this, 0);
       binding.browseButton.setOnClickListener(browseListener);
@@ -114,5 +138,26 @@
       ApkPickerBinding continueBinding = (ApkPickerBinding) requireBinding();
       SecondaryClickListener continueListener = new SecondaryClickListener(this, 0);
       continueBinding.continueButton.setOnClickListener(continueListener);
+      ApkPickerBinding selectedBinding = (ApkPickerBinding) requireBinding();
+      selectedBinding.selectedCard.setOnLongClickListener(v -> {
+         selectApkSource(null);
+         return true;
+      });
+      // The first frame already reflects whatever is chosen, which is nothing for a new view.
+      renderSelection();
+   }
+
+   /**
+    * Shows the selected card and enables continue only while a source is chosen. Does nothing
+    * when there is no view; the next setupListeners or onResume renders the state instead.
+    */
+   private void renderSelection() {
+      if (getView() == null) {
+         return;
+      }
+      ApkPickerBinding binding = (ApkPickerBinding) requireBinding();
+      boolean hasSelection = apkSource != null;
+      binding.selectedCard.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+      binding.continueButton.setEnabled(hasSelection);
    }
 }
